LayerIconsAvatar loads its badges slowly. The images are fetched strictly one after another, so the wait before any badge shows is the sum of all the downloads. Every image also sets up its own HTTP client, so no connection is ever reused between badges. A badge request that has been cancelled still lets its current download run to the end.

Please make the wait depend on the slowest badge rather than on the number of badges, reuse connections, and stop downloads that are no longer wanted. Layer order and the all-or-nothing handling of failures must stay as they are.

The cost sits in the loop inside setLayerBgs. It calls getInterDrawable for one URL, suspends until that image is downloaded and decoded, and only then moves on to the next. The downloads do not depend on each other, and the LayerDrawable is built only once all of them are present. The sequence therefore buys nothing except the order of the layers. Each call also constructs a new OkHttpClient, which has its own connection pool, so a second badge from the same host has to connect again.

Take three URLs whose downloads need 100, 300 and 200 ms, as made-up figures. Under the present loop the combined drawable can be built after about 600 ms. If the three run side by side, it can be built after about 300 ms, provided the network is not the bottleneck. With a single URL the concurrency changes nothing, and only the shared client can help.

I start one async per URL and collect the results with awaitAll, which returns them in the order of the list and not in the order of completion. In the example the first image finishes first, the third second and the second last, yet the list still holds layers one, two, three. Adding to a shared mutable list from each coroutine would lose that order and would need synchronisation as well, so I build the list from the awaited results instead.

The async calls have to sit inside coroutineScope, and that in turn inside the existing try. If I launched them directly in the GlobalScope.launch block, a failed download would fail the launch job itself, and the catch around the await would not contain it. With coroutineScope, the first failure cancels the remaining children and is rethrown to the catch, which prints it and returns. One bad URL out of three therefore still abandons the whole set and leaves pendingBadges in place, as it does today.

Concurrency makes cancellation more important. Today a cancelled job has at most one blocking execute() in flight, and the remaining URLs are never requested. With all requests started together, a detached avatar could leave every one of them running, which is wasteful when avatars are probably recycled in a scrolling list. It would also delay the failure path, because coroutineScope waits for its children to finish. I therefore run the call inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation, so the blocked execute() or the body read is aborted.

The late outcome of an aborted call needs care. execute() may throw an IOException, or decodeStream may return null when the body breaks off. Both end in a resume on a continuation that is already cancelled. That resume is ignored and the coroutine sees the cancellation, so no blank layer can slip through this way. If the continuation is cancelled before the handler is registered, the handler runs at once and the call fails as cancelled. For a request that is not cancelled, a null bitmap still ends up in a BitmapDrawable as before, and an empty URL still gives the transparent ColorDrawable.

The client moves to the companion object, so all avatars share one connection pool. I make it lazy so that the first download builds it on the IO dispatcher, and merely constructing a view does not pay for it. DatingWidgetsTest creates an avatar directly from a host, and that construction needs no client. Because I keep execute() and do not switch to enqueue(), the per-host limit of OkHttp's own dispatcher does not apply, and Dispatchers.IO remains the bound on blocked threads.

The class comment says the images are downloaded one by one, so it has to change too. A test should serve several images with different delays and check that the layers follow URL order and that the requests overlap. It should also check that one failing URL leaves the old background untouched, and that detaching during a slow response cancels the calls while a later attach still replays the request.

@@ -2,7 +2,7 @@
  * Shows a Fresco avatar with a stack of badge images drawn as the layered background of an
  * overlaid ImageView. Avatar calls go straight to the drawee, while badge URLs go through
  * setLayerBgs. It cancels any earlier badge job, stores the request in pendingBadges, then
- * downloads each image one by one on the IO dispatcher and sets the combined LayerDrawable on the
+ * downloads the images concurrently on the IO dispatcher and sets the combined LayerDrawable on the
  * main thread. Detaching cancels the job but keeps pendingBadges, so the next attach replays an
  * unfinished request, and clearBackground drops both.
  */
@@ -33,10 +33,17 @@
 import com.base.util.log
 import com.common.image.util.loadUri
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -182,13 +189,12 @@
         // onAttachedToWindow.
         pendingBadges = view to urls
         badgeJob = GlobalScope.launch {
-            val deferredList = mutableListOf<Drawable>()
-            try {
-                // Downloads run in sequence, and layer order matches URL order. Any exception
-                // abandons the whole set and leaves the old background and pendingBadges as they
-                // were.
-                urls.forEach {
-                    deferredList.add(getInterDrawable(it))
+            val deferredList = try {
+                // Downloads run concurrently, but awaitAll keeps layer order equal to URL order.
+                // Any exception cancels the other downloads, abandons the whole set and leaves the
+                // old background and pendingBadges as they were.
+                coroutineScope {
+                    urls.map { async { getInterDrawable(it) } }.awaitAll()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -224,21 +230,31 @@
                 colorDrawable
             } else {
                 val request = Request.Builder().url(url).build()
-                // execute() blocks, which is why this runs inside the IO dispatcher.
-                val response = OkHttpClient().newCall(request).execute()
-                // use closes the response once the stream has been decoded.
-                val bitmap = response.use {
-                    val byteStream = it.body()?.byteStream()
-                    BitmapFactory.decodeStream(byteStream)
+                val call = badgeClient.newCall(request)
+                suspendCancellableCoroutine<Drawable> { continuation ->
+                    // Aborts the blocked request as soon as the badge job is cancelled.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    try {
+                        // execute() blocks, which is why this runs inside the IO dispatcher.
+                        // use closes the response once the stream has been decoded.
+                        val bitmap = call.execute().use {
+                            val byteStream = it.body()?.byteStream()
+                            BitmapFactory.decodeStream(byteStream)
+                        }
+                        continuation.resume(BitmapDrawable(mContext.resources, bitmap))
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
                 }
-                val bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
-                bitmapDrawable
             }
         }
     }
 
     companion object {
         private const val TAG = "LayerIconsAvatar"
+
+        // Shared by all avatars so badge downloads reuse connections. Built on first download.
+        private val badgeClient by lazy { OkHttpClient() }
     }
 
 }
